Each numbered name printer writes its fixed line exactly once and pays no attention to the arguments it is given. Anyone who wants several lines has to write out that many calls or wrap one in a loop, and a count passed in the arguments has no effect. Please let callers ask for the line a chosen number of times through `printOwnNames`, giving the count either as a number or as the first argument. No arguments should mean one line, and an unusable count should be rejected before anything is printed. The existing printers must behave as they do now.

The class is a set of twenty static printers, and its own comments call them identical: calling printOwnName05 and then printOwnName20 gives two equal lines. Each takes a String array, and the comment on printOwnName01 says outright that the array is not read. The only way to control how many lines appear is therefore how many calls the caller writes. The parameter looks like a place to pass something, but whatever goes into it is dropped.

The need is a count, and it can arrive in two forms. Code that already knows how many lines it wants has an int. Code that forwards its own arguments has a String array, the same shape the numbered printers accept. I want both to work under one name, printOwnNames, with the array form doing nothing more than turning its first element into an int and handing it on. That keeps the looping and the range check in one method.

The tempting shortcut is to make the numbered printers start reading their arguments. I rule that out, because the comment on printOwnName01 promises the same output for any array, including null. A caller that passes its whole argument array through today gets one line regardless of the content; if the first element became a count, that caller would suddenly get more lines, or an exception. A separate name leaves that promise alone.

Another route is to treat the numbers in the method names as an index and dispatch to printOwnName01 through printOwnName20 by position. That takes a twenty-way switch to choose between methods that all print the same thing, and it would still stop at twenty lines unless it wrapped around. Repeating one printer gives the same output with a plain loop and no artificial ceiling.

For the loop body I call printOwnName01(null) and do not write the literal again. Null is safe there because the method does not look at its argument, and the comment above it already says so. It also means the repeated line cannot drift away from what that printer writes, and the class needs no constant, so the header's remark that there are no fields remains true.

Some values show the difference. Today, passing an array holding "3" to printOwnName20 prints one line, and it still will. With printOwnNames the same array is parsed to 3, the loop runs for i equal to 0, 1 and 2, and three equal lines come out. Passing the int 3 directly gives the same three lines. Passing 0 prints nothing, since the loop condition is false at once; I prefer that to an error because a computed count can reasonably be zero.

A null or empty array needs a decision. I make it one line, because that is what a numbered printer does with the same input, so someone who moves from printOwnName20 to printOwnNames without supplying a count sees no change. A literal null also compiles without a cast: it cannot convert to int, so only the array overload applies. Elements after the first are not read, and the comment has to say that.

Bad counts should fail before any output. A negative int such as -1 is refused with an IllegalArgumentException that carries the value, and the check sits ahead of the loop. Text such as "abc" makes Integer.parseInt throw a NumberFormatException, which is already an IllegalArgumentException, but its message says nothing about a count. I catch it and throw an IllegalArgumentException that names the count and keeps the original as its cause. A null first element follows the same path, because parseInt reports null that way too, and so does "2147483648", which is one past the largest int. That last case is why the message speaks of an int value and not merely of a number. I do not trim the text, so "3 " with a trailing space is refused as well.

The surrounding comments have to keep up. The header describes the class as twenty printing methods and nothing else, which stops being the full story, so it should mention the repeated form. The class comment is a good place to tell a reader which kind of method to choose, and the comment on printOwnName01 should point to printOwnNames for anyone who expects the arguments to matter. The remark that printOwnName20 is the last of the twenty still holds, since the new methods are not numbered.

A test can swap System.out for a captured stream and restore it afterwards. It should pin three equal lines for the int 3 and for an array holding "3", one line for null and for an empty array, and no output for 0. It should also check that -1, "-1", "abc" and a null element each throw IllegalArgumentException with the captured output still empty. One more case is worth having: printOwnName20 given an array holding "3" must still print a single line, because that is the behaviour most easily broken by a later attempt to merge the two kinds of method.

@@ -1,16 +1,18 @@
 /*
  * Provides twenty static methods that each print one fixed string, distinct from the other
- * NamePrinter classes, as a line on standard output; with no fields, calls are independent and
- * order-free.
+ * NamePrinter classes, as a line on standard output, and printOwnNames, which prints that line a
+ * requested number of times; with no fields, calls are independent and order-free.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no state and no instance methods; callers use the class name directly.
+ * Has no state and no instance methods; callers use the class name directly. The numbered methods
+ * print one line per call; printOwnNames takes the number of lines to print.
  */
 public class NamePrinterThree {
     /**
-     * Does not read args, so any array, including null, gives the same output.
+     * Does not read args, so any array, including null, gives the same output. To have a count in
+     * args respected, call printOwnNames instead.
      */
     public static void printOwnName01(String[] args) {
         // Writes the literal unchanged plus a line separator.
@@ -96,4 +98,47 @@
     public static void printOwnName20(String[] args) {
         System.out.println("Vlpdqg24489");
     }
+
+    /**
+     * Prints the line of printOwnName01 count times; a count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered printers do not read args, so null is safe here.
+            printOwnName01(null);
+        }
+    }
+
+    /**
+     * Unlike the numbered printers, reads args: the first element is the number of lines to print,
+     * and later elements are not read. A null or empty array prints one line.
+     *
+     * @param args the count as a decimal integer in the first element, or null or empty
+     * @throws IllegalArgumentException if the first element is not an int value or is negative;
+     *         nothing is printed in that case
+     */
+    public static void printOwnNames(String[] args) {
+        if (args == null || args.length == 0) {
+            printOwnNames(1);
+            return;
+        }
+        printOwnNames(parseCount(args[0]));
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts; surrounding spaces are not trimmed.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be an int value: " + text, e);
+        }
+    }
 }
